The saved-insurance screen tests cover too little of what comes back to the screen from elsewhere. For the PDF viewer, only a chosen delete is tried, so a screen that removed the policy however the viewer was left would still pass. For a picked document, only the length of the kept copy is compared, and only for one tiny file. Cover leaving the viewer without deleting, compare document contents exactly, and cover a long document followed by a shorter choice. A wrongly removed policy or a damaged upload is costly to a user.

The screen under test receives answers from two places: the PDF viewer it launches and the system document picker. The tests drive both, but each in a single, friendly form. I want them to pin down the answers that could hurt a user if the screen misread them.

Take the viewer first. The present case launches it with `hasDelete` set, clicks the `DELETE` item, lets the main looper run for 400 ms, hands the result to the screen and compares `getRemoveRequest().token` with the plate. That shows a delete produces a request. It does not show that the delete is the reason for it.

Suppose the launcher's callback ignored the result code and built a remove request on every return. With the delete chosen, the token is `ABC1D23` and the present assertion passes. With the viewer simply closed, the same callback would also produce a request for `ABC1D23`, and no viewer case exists that would notice. The missing counterpart is a viewer that finishes without a click, after which the screen should hold no remove request.

I express that as `assertNull(screen.getRemoveRequest())`. It rests on the accessor giving null until a delete has been asked for, which is probably so, since the delete case reads the request only after the result arrives. It still has to be checked against the screen class. If the accessor turned out to hold an unsent request from the start, the assertion would have to look at something else, but the scenario would stay the same.

In the new case I call `finish()` on the viewer and then pass on whatever result code and data its shadow holds. I could write a cancelled code and a null intent by hand, but then the test would state my assumption about the viewer rather than use its real behaviour. Going through the viewer also means a result set too early, before any delete is chosen, would reach the screen and be caught. I also check that the screen is not finishing, because returning from the viewer should leave the user where they were.

Both viewer cases need the same launch and the same hand-back, so I move those two steps into small static helpers. The launch keeps its three extras with their values, and the recorded intent is still used both to build the viewer and to identify the launch being answered. The 400 ms advance goes with the hand-back. It matters in the closing case too: work posted by the viewer gets the same chance to run, so the absence of a request is not just a matter of looking too soon.

Now the document. The present case writes six bytes, `%PDF-1`, to a cache file, gives the screen a content URI for it and asserts that the file at the selected path has length 6. Its comment says this means the file holds every byte written, which is more than a length can prove. A copy consisting of six zero bytes has length 6 and passes today. Comparing arrays fails it at index 0, where `%` is expected and 0 is found.

The array comparison covers the old check completely: two arrays that match have the same length, so a copy of any length other than 6 still fails. Nothing is loosened by replacing the number with the content itself. Reading through `Files.readAllBytes` also tests that the selected path can really be opened, whereas `length()` gives 0 for a missing file without saying why.

Six bytes are also too few to exercise a copy loop, since any ordinary buffer takes them in one read. A loop that stops after its first read keeps this document perfectly and truncates a real policy. So I add a document of 100,003 bytes. With an 8,192-byte buffer, that is twelve full reads and a last one of 1,699 bytes if each read fills up. An error in the looping or in the final partial block therefore has somewhere to appear.

The content of the long document matters as much as its size. If it were all zeros, a repeated or misplaced block would be invisible. I fill it with the index modulo 251. Since 251 is prime and shares no factor with the usual power-of-two buffer sizes, neighbouring blocks differ: the byte at index 0 is 0 while the byte at index 8,192 is 160. Writing one block twice in place of the next then breaks the comparison.

The remaining gap is a user who picks one document and then changes their mind. I put this in the same case, with a seven-byte document chosen after the long one. The order is deliberate. If the screen reuses one target file and writes over it without truncating, the second copy begins correctly but still carries 99,996 bytes of the first, and the array comparison exposes it. If it instead keeps showing the first path, the bytes differ too. With the short document first, the leftover tail could not occur. The two sources have different names, so the second is a separate document and not a rewritten first one.

Writing a source file and turning it into a URI now happens three times, so that becomes a helper as well, together with one that reads the bytes at the selected path. The authority still comes from the app's own `file_provider_auth` string and the sources still sit in the cache directory, which the present case already relies on. As I now use `File`, `Files` and `FileProvider` in the helpers, I import them in place of the fully qualified names. The assertions read the selected path immediately after `onFileSelected`, just as the length check does, so I add no new assumption about timing.

The new cases assign `controller`, as the two cases beside them do, so `closeScreen` tears their screens down and they do not keep drawing in later tests. They also pause the choreographer before building the screen, for the reason given in the delete case. The class comment describes the flows, so I extend it to mention the viewer closed without a delete and the longer and later documents. Only test code changes here; if one of the new cases fails, the fault to look into is in the screen, and the case should not be weakened to suit it.

@@ -1,15 +1,19 @@
 /*
  * Runs the saved-insurance screen under Robolectric, with a vehicle stored first, and checks three
  * flows. The form picks up that vehicle's plate, and its load ends without a server. A delete
- * chosen in the PDF viewer comes back to the screen as a remove request carrying the plate. A file
- * handed over as a content URI ends up at a selected path holding the same bytes. Tests that build
+ * chosen in the PDF viewer comes back to the screen as a remove request carrying the plate, and a
+ * viewer closed without a delete brings no such request. A file handed over as a content URI ends
+ * up at a selected path holding the same bytes, also when it is long or is chosen after another
+ * one. Tests that build
  * the screen through the controller field have it torn down in closeScreen; the first test keeps
  * only the activity and leaves the field null.
  */
 package br.com.dormerix.zonaazul.activity.insurer.insurance;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import androidx.core.content.FileProvider;
 import app.insurance.form.FormViewModel;
 import app.insurance.form.LoadingStatus;
 import br.com.dormerix.zonaazul.activity.PDFRendererActivity;
@@ -25,6 +30,8 @@
 import br.com.dormerix.zonaazul.testutil.NoServerTest;
 import br.com.jalravo.bhz.R;
 import host.ProviderStart;
+import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import org.junit.After;
 import org.junit.Test;
@@ -55,6 +62,32 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
+    /** Launches the viewer from the screen; Robolectric records the intent instead of running it, and it is returned. */
+    private static Intent launchViewer(InsurerSavedActivity screen) {
+        screen.getPdfViewerLauncher().launch(new Intent(screen, PDFRendererActivity.class).putExtra("hasDelete", true)
+                .putExtra("imageUrl", "https://example.org/policy.pdf").putExtra("REQUEST_CODE", 132));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Hands the viewer's result to the screen as the answer to the recorded launch, which calls the launcher's callback. */
+    private static void answerLaunch(InsurerSavedActivity screen, Intent started, PDFRendererActivity viewer) {
+        // Moving the main looper 400 ms ahead runs the work the viewer posted, including work
+        // delayed by up to that long, before the result is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        shadowOf(screen).receiveResult(started, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+    }
+
+    /** Writes a document to the cache and returns its URI under the app's provider authority, not its path. */
+    private static Uri cachedDocument(InsurerSavedActivity screen, String name, byte[] content) throws Exception {
+        File document = new File(screen.getCacheDir(), name);
+        Files.write(document.toPath(), content);
+        return FileProvider.getUriForFile(screen, screen.getString(R.string.file_provider_auth), document);
+    }
+
+    private static byte[] selectedBytes(InsurerSavedActivity screen) throws Exception {
+        return Files.readAllBytes(new File(screen.getSelectedFilePath().getValue()).toPath());
+    }
+
     @Test
     public void savedInsuranceOfSelectedVehicleIsRequested() throws Exception {
         storedVehicle(3L, "ABC1D23");
@@ -77,23 +110,30 @@
         storedVehicle(3L, "ABC1D23");
         controller = Robolectric.buildActivity(InsurerSavedActivity.class).setup();
         InsurerSavedActivity screen = controller.get();
-        screen.getPdfViewerLauncher().launch(new Intent(screen, PDFRendererActivity.class).putExtra("hasDelete", true)
-                .putExtra("imageUrl", "https://example.org/policy.pdf").putExtra("REQUEST_CODE", 132));
-        // Robolectric records the launch instead of running it, so the recorded intent, with its
-        // three extras, is used to build the viewer by hand.
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = launchViewer(screen);
         PDFRendererActivity viewer = Robolectric.buildActivity(PDFRendererActivity.class, started).setup().get();
         // Clicking the DELETE item through the listener built on the viewer sets the viewer's
         // result.
         new PdfItemListener(viewer).onItemClick(null, new KeyValue("DELETE", null));
-        // Moving the main looper 400 ms ahead runs the work the click posted, including work
-        // delayed by up to that long, before the result is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // The viewer's result code and data are handed to the screen as the answer to the recorded
-        // launch, which is how the launcher's callback gets called here.
-        shadowOf(screen).receiveResult(started, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        answerLaunch(screen, started, viewer);
 
         assertEquals("ABC1D23", screen.getRemoveRequest().token);
+    }
+
+    /** Looking at the policy and leaving the viewer again must not remove anything. */
+    @Test
+    public void policyIsNotRemovedWhenViewerIsClosedWithoutDelete() {
+        ShadowChoreographer.setPaused(true);
+        storedVehicle(3L, "ABC1D23");
+        controller = Robolectric.buildActivity(InsurerSavedActivity.class).setup();
+        InsurerSavedActivity screen = controller.get();
+        Intent started = launchViewer(screen);
+        PDFRendererActivity viewer = Robolectric.buildActivity(PDFRendererActivity.class, started).setup().get();
+        viewer.finish();
+        answerLaunch(screen, started, viewer);
+
+        assertNull(screen.getRemoveRequest());
+        assertFalse(screen.isFinishing());
     }
 
     /** A document picked through the system picker comes as a content URI; a readable copy of it is kept for the upload. */
@@ -103,17 +143,30 @@
         storedVehicle(3L, "ABC1D23");
         controller = Robolectric.buildActivity(InsurerSavedActivity.class).setup();
         InsurerSavedActivity screen = controller.get();
-        java.io.File policy = new java.io.File(screen.getCacheDir(), "apolice.pdf");
-        // Exactly six bytes are written so the copy's length can be compared with a known number
-        // below.
-        java.nio.file.Files.write(policy.toPath(), new byte[] {'%', 'P', 'D', 'F', '-', '1'});
-        // The cache file is turned into a URI under the app's provider authority, so
-        // onFileSelected receives a URI rather than the file's path.
-        Uri uri = androidx.core.content.FileProvider.getUriForFile(screen, screen.getString(R.string.file_provider_auth), policy);
+        byte[] policy = {'%', 'P', 'D', 'F', '-', '1'};
 
-        screen.onFileSelected(uri);
+        screen.onFileSelected(cachedDocument(screen, "apolice.pdf", policy));
 
-        // A length of 6 means the file at the selected path holds every byte written above.
-        assertEquals(6, new java.io.File(screen.getSelectedFilePath().getValue()).length());
+        assertArrayEquals(policy, selectedBytes(screen));
+    }
+
+    /** A long document is kept whole, and a shorter one chosen afterwards takes its place with nothing left over. */
+    @Test
+    public void laterDocumentReplacesLongerEarlierOne() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        storedVehicle(3L, "ABC1D23");
+        controller = Robolectric.buildActivity(InsurerSavedActivity.class).setup();
+        InsurerSavedActivity screen = controller.get();
+        // The length fills no whole number of usual copy buffers, and a pattern of period 251
+        // differs from one buffer to the next, so a lost or repeated block is noticed.
+        byte[] longer = new byte[100_003];
+        for (int i = 0; i < longer.length; i++) longer[i] = (byte) (i % 251);
+        byte[] shorter = {'%', 'P', 'D', 'F', '-', '2', '\n'};
+
+        screen.onFileSelected(cachedDocument(screen, "primeira.pdf", longer));
+        assertArrayEquals(longer, selectedBytes(screen));
+
+        screen.onFileSelected(cachedDocument(screen, "segunda.pdf", shorter));
+        assertArrayEquals(shorter, selectedBytes(screen));
     }
 }
